The message notification handler is harder to read than its small job warrants. In `handle`, the successful path sits inside the condition, nested several calls deep, and needs an early return just so that the error log after it is not reached. `shouldHandle` also uses the name `data` for the raw push map, while `handle` uses it for the parsed notification. Please simplify the class so that the failure case and the normal flow are each obvious at a glance. Behaviour must stay as it is: the same pushes accepted, the same notification content, the same error text, and posting still done in the background.

`handle` does two things: it shows a notification when the push parses to a `NotificationData.Type.Message`, and it logs an error otherwise. The present shape hides that. The good case is the body of the `if`, and the failure case is whatever falls through to the bottom of the function. The only thing keeping them apart is a `return` after `scope.launch`, and that return needs its own comment to explain why it is there. If someone drops it, every message that is shown also produces a "Necessary data not present" error.

The second source of friction is nesting. `notify` wraps `create`, which wraps the `NotificationFactory.Type.Message` constructor, all inside a coroutine, inside the condition. The three values that matter, `message`, `burnerId` and `senderPhoneNumber`, end up at the deepest level. It does not help that two different types called `Message` meet there, the parsed one and the one the factory takes.

I turn the condition around, so the guard reads `data == null || type !is NotificationData.Type.Message`, logs and returns. This is the exact negation of the present test, and both operands stay, because parsing can give null and a push can parse to another type. After the guard the compiler still knows that `data` is non-null and that `type` is a `Message`, since both are local values, so no cast or `!!` is needed. The return then belongs to the failure branch, where an early exit explains itself, and the comment about it can go. The comment explaining the two checks remains true as it stands.

The work of showing the notification moves to a private `postMessage`, which takes the parsed data and the message type. Inside it I name the factory input `content` first and then pass it through `create` and `notify` on one line. I keep `scope.launch` in that function rather than leaving the launch in `handle` and making the helper suspending. That way the whole background step lives in one place, and the lambda runs the same calls as now without my having to settle which of them suspend.

A tempting alternative is to build the factory's `Message` up front, in a function that returns null for an unsuitable push, and then test one value instead of two. I reject it because it would call `data.burnerId()` before the coroutine starts. Today that call happens inside the launch; moving it would make the caller wait for it, and anything it throws would surface in `handle` instead of in the scope. The comment on `postMessage` states this, so that a later tidy-up does not pull the call out by accident.

In `shouldHandle` I replace the `let` and its `data` parameter with `with(remoteMessage.data)`. The condition is the same two map lookups in the same order. A map holding type=sms gives true before and after; so does type=x with kind=sms, the looseness the comment above the function describes; a map with only kind=sms gives false both times because the `type` key is missing. I leave that looseness alone, since narrowing it would change which pushes are accepted.

Tracing `handle` itself: for a push parsed to a message with the text "hi", the present lines launch one coroutine that posts a notification built from "hi", then return without logging. The new lines skip the guard, and `postMessage` launches the same coroutine with the same three values. For a push that parses to null, the present lines skip the `if` and log once; the new lines enter the guard, log the same text with the same `remoteMessage` and return, launching nothing.

The constructor keeps its four parameters in order, so the generated factory that passes the notification factory, manager, logger and scope is unaffected, as is the module that takes the handler by type. Tests should pin both outcomes with a controllable scope: a message push posts exactly one notification with the expected content and logs no error, while a null parse and a parse to another type each log one error and post nothing. A check that nothing is posted until the scope runs would protect the background behaviour.

@@ -33,38 +33,40 @@
      * type=x, kind=sms is accepted as well.
      */
     override fun shouldHandle(remoteMessage: RemoteMessage): Boolean =
-        remoteMessage.data.let { data ->
-            data.containsKey("type") && data.containsValue("sms")
-        }
+        with(remoteMessage.data) { containsKey("type") && containsValue("sms") }
 
     override fun handle(remoteMessage: RemoteMessage) {
         val data = remoteMessage.toNotificationData()
         val type = data?.type
         // Both checks are needed: parsing can give null, and a push parsed to another type has no
         // message to show.
-        if (data != null && type is NotificationData.Type.Message) {
-            scope.launch {
-                notificationManager.notify(
-                    notificationFactory.create(
-                        NotificationFactory.Type.Message(
-                            message = type.message,
-                            burnerId = data.burnerId(),
-                            senderPhoneNumber = data.senderPhoneNumber
-                        )
-                    )
+        if (data == null || type !is NotificationData.Type.Message) {
+            logger.e(
+                Logger.Log.create(
+                    MessageNotificationHandler::class.simpleName.or("Anonymous Class"),
+                    "Necessary data not present to show Message notification. remoteMessage=$remoteMessage"
                 )
-            }
-            // Returning here keeps the error log below for the failure path only.
+            )
             return
         }
-        logger.e(
-            Logger.Log.create(
-                MessageNotificationHandler::class.simpleName.or("Anonymous Class"),
-                "Necessary data not present to show Message notification. remoteMessage=$remoteMessage"
-            )
-        )
+        postMessage(data, type)
     }
 
 
     override suspend fun handleNewToken(token: String) = Unit
+
+    /**
+     * Everything, including burnerId(), runs in the launched coroutine, so the caller does not wait
+     * for the notification to be built or posted.
+     */
+    private fun postMessage(data: NotificationData, type: NotificationData.Type.Message) {
+        scope.launch {
+            val content = NotificationFactory.Type.Message(
+                message = type.message,
+                burnerId = data.burnerId(),
+                senderPhoneNumber = data.senderPhoneNumber
+            )
+            notificationManager.notify(notificationFactory.create(content))
+        }
+    }
 }
